Several checks in the music service tests prove less than their comments claim. The held-session test never confirms that the paused controller was actually held before the playing one arrived, so "the session left behind no longer reports" may be testing a session that was never listened to. It also ignores stale playback state from that session and metadata after destroy. The reset between tests leaves the title, artist and album statics alone. The key pair's down event is never checked. "Any position" is tried only in the middle. The tests should pin down what their comments describe.

The tests rely on static fields of MusicControlService, and the reset method that runs before and after each test says so: the statics outlive a test. That method clears playbackState to 1 and nulls metadata and transportControls. It leaves title, artist and album untouched, yet the tests assert on exactly those three. If a test that should publish text fails to do so, its assertion can still pass on text left behind by an earlier test. I want the reset to empty the text as well. I use "" rather than null because "" is what the service itself publishes for a missing title. The panel may read these fields, and an empty string is the value it already copes with.

The held-session test is the one that matters most. It adds the paused controller `left`, then immediately calls `play`, which adds `held` and only then idles 100 ms. Nothing runs between the two additions. The service therefore probably first sees both controllers in one update and goes straight to `held`. In that case it never registered a callback on `left`. The later "Stale" metadata and the session-destroyed event from `left` would be ignored whether or not the service unregisters a controller it moves away from. The check cannot fail for the reason it is meant to catch. Idling after adding `left` and asserting `assertSame(left, m.controller)` makes `left` truly held first. selectController with a single paused controller returns the first in the list, so that assertion follows from the behaviour the last test pins down.

That test also covers stale output only partly. A left-behind controller that kept its playback callback would overwrite playbackState. Today only metadata and destruction are sent from `left`. I capture playbackState after `play` returns, with `held` playing, and have `left` report STATE_PAUSED along with the stale metadata. Then I assert that the value is unchanged. I compare against the captured value rather than a literal because the test only knows that a cleared state is published as 1. It does not know how a playing state is published.

The end of the test checks that a playing state sent after onDestroy does not reach the statics. The comment on the class says the service stops on destroy, so metadata deserves the same check. I remember the title before onDestroy, send metadata titled "Late" from `held`, and assert the title is unchanged. Capturing the value avoids assuming whether a cleared playback state also clears the title.

Two smaller gaps belong to the same aim. The play/pause check says a key pair is dispatched, but it checks only that the second event is ACTION_UP. Two up events would pass. Asserting ACTION_DOWN on the first event makes the pair real. The selection test's comment says a playing controller wins at any position, yet it puts `playing` only in the middle. I add it first and last. I also check that choosing it publishes its transport controls, as the existing assertion already does for `paused`. getTransportControls returns the same instance on repeated calls, which the existing assertSame on `paused` already depends on.

Here is an example with values. Suppose a service kept listening to every controller it had ever held. Under the present lines, `left` was probably never held, so "Stale" and the paused state never arrive, and the title stays "New". The test passes. Under the new lines, `left` is held first, so its callback exists. "Stale" would replace "New" and the paused state would replace the playing one, and the test fails as intended. Another example: a dispatcher that sends two ACTION_UP events of KEYCODE_MEDIA_PLAY_PAUSE passes today. With the new first-event check it fails.

Edge cases remain. The extra idle after adding `left` publishes left's null metadata and paused state before `held` arrives. `play` then replaces both, so the later assertions on "New" and `held` hold as before. Resetting the text to "" runs before the first test, and nothing there asserts on text before a session reports. The timezone test is untouched.

I keep every existing assertion and only add checks or extend the setup. I update the comments whose claims change: the reset comment, the key-pair comment, the left-behind and after-destroy comments, and the any-position comment. No helper or name that other code uses is altered.

@@ -42,10 +42,14 @@
     @After
     public void noSession() {
         // State 1 is the value a cleared state is published as, below; metadata and controls are
-        // emptied too.
+        // emptied too, and so is the text, so that no check can pass on a title, artist or album
+        // left over from an earlier test.
         MusicControlService.playbackState = 1;
         MusicControlService.metadata = null;
         MusicControlService.transportControls = null;
+        MusicControlService.title = "";
+        MusicControlService.artist = "";
+        MusicControlService.album = "";
     }
 
     MediaController session(int state, MediaMetadata metadata) {
@@ -80,9 +84,10 @@
         v.playButton.performClick();
         List<KeyEvent> keys = shadowOf(v.audioManager).getDispatchedMediaKeyEvents();
         // Play/pause dispatches a key pair through the panel's audio manager, both
-        // KEYCODE_MEDIA_PLAY_PAUSE, ending with the up event.
+        // KEYCODE_MEDIA_PLAY_PAUSE: the down event followed by the up event.
         assertEquals(2, keys.size());
         for (KeyEvent key : keys) assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
     }
 
@@ -90,26 +95,35 @@
     public void onlyTheHeldSessionReportsUntilTheServiceEnds() {
         MusicControlService m = Robolectric.buildService(MusicControlService.class).create().get();
         MediaController left = session(PlaybackState.STATE_PAUSED, null);
-        // The paused controller is added first, then the playing one, and the service moves to the
-        // playing one.
+        // The paused controller is added and held on its own first, so that it really is left
+        // behind when the playing one is added and the service moves to it.
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(left);
+        idle(100);
+        assertSame(left, m.controller);
         MediaController held = play(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "New"));
         assertSame(held, m.controller);
-        // The session left behind no longer reports
+        int state = MusicControlService.playbackState;
+        // The session left behind no longer reports, neither metadata nor playback state
         shadowOf(left).executeOnMetadataChanged(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Stale").build());
+        shadowOf(left).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
         shadowOf(left).executeOnSessionDestroyed();
         idle(100);
         assertEquals("New", MusicControlService.title);
+        assertEquals(state, MusicControlService.playbackState);
         assertSame(held, m.controller);
         // A cleared state is no playback
         shadowOf(held).executeOnPlaybackStateChanged(null);
         idle(100);
         assertEquals(1, MusicControlService.playbackState);
-        // After onDestroy, a playing state from the held controller no longer reaches the statics.
+        // After onDestroy, neither a playing state nor new metadata from the held controller
+        // reaches the statics.
+        String title = MusicControlService.title;
         m.onDestroy();
         shadowOf(held).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(held).executeOnMetadataChanged(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Late").build());
         idle(100);
         assertEquals(1, MusicControlService.playbackState);
+        assertEquals(title, MusicControlService.title);
     }
 
     @Test
@@ -137,9 +151,13 @@
         MusicControlService m = Robolectric.buildService(MusicControlService.class).create().get();
         MediaController paused = session(PlaybackState.STATE_PAUSED, null), other = session(PlaybackState.STATE_PAUSED, null);
         MediaController playing = session(PlaybackState.STATE_PLAYING, null);
-        // A playing controller wins at any position; with none playing, the first in the list is
-        // chosen and its transport controls are published.
+        // A playing controller wins at any position, first, middle or last, and its transport
+        // controls are published; with none playing, the first in the list is chosen and its
+        // transport controls are published.
         assertSame(playing, m.selectController(Arrays.asList(paused, playing, other)));
+        assertSame(playing.getTransportControls(), MusicControlService.transportControls);
+        assertSame(playing, m.selectController(Arrays.asList(playing, paused, other)));
+        assertSame(playing, m.selectController(Arrays.asList(paused, other, playing)));
         assertSame(paused, m.selectController(Arrays.asList(paused, other)));
         assertSame(paused.getTransportControls(), MusicControlService.transportControls);
         // An empty list gives null and clears the published controls.
